In the multiscript layout, the tallest subscript and tallest superscript come out of one nested loop that walks an array of both script lists and sorts each height by index parity. It is hard to see which script kind feeds which value. Make the height measurement read plainly, with the subscript and superscript cases stated directly. The resulting layout must stay exactly the same.

The present code needs two numbers, supHeight and subHeight, each the maximum over two lists, pre and post. To get them it wraps the lists in a raw List array, loops over that array with g, loops over each list with i, reads a height into h, and then branches on i % 2 to decide which maximum to raise. The array exists only so that the inner loop need not be written twice, and the parity test mixes two independent questions in one body. The comment about even and odd positions is there because the code does not say it by itself.

What the layout really asks is one question put four times: how tall is the tallest script of one kind in one list. I want that question to be a small private method that takes the list and the index of the first script to look at, then steps by two. Starting at 0 visits the subscripts, starting at 1 the superscripts. Each of the two heights then becomes a single Math.max over the two lists, and the array, the outer loop and the branch all go away. I considered splitting the scripts into four separate lists instead, but the neighbouring column placement is documented as working on (subscript, superscript) pairs, so separate lists would force that part to change as well for no gain. Repeating the inner loop for each list would only trade the array for duplication.

Take pre with heights 7 and 10, and post with heights 9, 4 and 12. Today the loop raises subHeight through 7 and 9 to 12, and supHeight to 10, where the 4 leaves it. With the new method the subscript calls give 7 for pre and 12 for post, so subHeight is 12; the superscript calls give 10 and 4, so supHeight is 10. With that 10, the axis of 8 and the base height of 12 from the example comment that follows, the worked figures there still hold.

The edges keep their values too. An empty list gives 0, because the running maximum starts at 0 just as both variables do now. A list with a single subscript gives 0 for superscripts, since starting at 1 is already past the end. An odd count, as in post above, still counts its last entry as a subscript. The one difference is the order in which heights are read, which should not matter because getHeight is probably a plain accessor; that is worth a quick check.

The new method is private and no signature changes, so the builders and the view factory that construct this view are unaffected. A test should pin the offsets and total height for a base with uneven scripts on both sides, with the tallest subscript on one side and the tallest superscript on the other, plus a case with a trailing unpaired subscript and one with no scripts at all.

@@ -99,21 +99,10 @@
         // metrics.
         int axis = (metrics != null) ? metrics.getAdvance(5, doc != null && doc.isPrintView()) : 0;
 
-        int supHeight = 0;
-        int subHeight = 0;
-        List[] groups = new List[] {pre, post};
-        for (int g = 0; g < groups.length; g++) {
-            for (int i = 0; i < groups[g].size(); i++) {
-                int h = ((WmiPositionedView) groups[g].get(i)).getHeight();
-                // Within each list even positions are subscripts and odd positions superscripts,
-                // following the (subscript, superscript) pairing.
-                if (i % 2 == 0) {
-                    subHeight = Math.max(subHeight, h);
-                } else {
-                    supHeight = Math.max(supHeight, h);
-                }
-            }
-        }
+        // Within each list even positions are subscripts and odd positions superscripts,
+        // following the (subscript, superscript) pairing.
+        int subHeight = Math.max(this.tallestScript(pre, 0), this.tallestScript(post, 0));
+        int supHeight = Math.max(this.tallestScript(pre, 1), this.tallestScript(post, 1));
         // Example: tallest superscript 10, axis 8, base height 12 gives baseTop = 6 and subTop = 6
         // + 12 - 4 = 14. Superscripts end at 10, overlapping the base top by 4. Subscripts start 4
         // above the base bottom.
@@ -143,6 +132,19 @@
     }
 
     /**
+     * Measures every second script from first on: 0 for the subscripts, 1 for the superscripts.
+     *
+     * @return the height of the tallest one, or 0 if there is none
+     */
+    private int tallestScript(List scripts, int first) {
+        int tallest = 0;
+        for (int i = first; i < scripts.size(); i += 2) {
+            tallest = Math.max(tallest, ((WmiPositionedView) scripts.get(i)).getHeight());
+        }
+        return tallest;
+    }
+
+    /**
      * Places (subscript, superscript) pairs in columns from x on, aligned towards the base.
      *
      * @return the x after the last column
